Two Robolectric tests for the Website644118 screen check less than their comments promise. The download test never confirms that the first intent is a VIEW, or that the typeless fallback still views the same URL. The no-app test never confirms that a failed start leaves no activity behind. A regression in any of these would still pass. Both tests should pin the full behaviour they describe.

The download test calls the listener twice. After the first call it checks the MIME type and the data of the started intent, while its comment says the intent is a VIEW intent; the action is never checked. After the second call, made with activity checking on and only an https browser filter registered, it checks just that `getType()` is null. Suppose the screen's fallback started a different URL, or the typed attempt still left an intent queued. The assertion would pass either way. The browser filter accepts any https data, so resolution alone does not prove the URL was carried over.

The no-app test sets `checkActivities(true)` and then checks only the toast texts. Its comment says a start that nothing resolves fails, but the values returned by `follow` are thrown away. If the screen queued an intent while also toasting, the test would not notice. `follow` already returns the next started activity, or null when nothing was started, so the missing check costs nothing.

I sharpen both tests rather than adding new ones, because the gap lies in what these tests verify and they already set up the right state. The download test gains the VIEW action on both intents. It also checks that the fallback's data is `https://www.example.com/a.pdf`, and that after the fallback `getNextStartedActivity()` returns null, so the failed typed attempt left nothing behind. In the no-app test, `follow("mailto:a@example.com")` and `follow("sms:5550100")` are wrapped in `assertNull`. I considered asserting an exact toast count with `ShadowToast.shownToastCount()`, but nothing in the test guarantees the screen toasts only once per failure, so I leave that out.

Take the second download as an example. Today a fallback of VIEW `https://www.example.com/other` with no type passes, because only the type is checked. With the new checks it fails on the data. A fallback intent followed by a leftover typed intent also fails now, on the final null check. For the mail link, a screen that started an unresolved intent and then toasted "No email client is configured" passes today. Under the new lines it fails, because `follow` would return that intent instead of null.

This relies on Robolectric verifying resolution before it records a start, so a failed start never reaches the started-activity queue. That probably holds, and the existing toast assertions already assume the start throws. The fallback has to be a VIEW for the registered `ACTION_VIEW` filter to match at all, so asserting the action adds no new assumption. Every existing assertion stays as it is; only stricter checks are added.

@@ -112,9 +112,10 @@
         // With activity checking on, a start that nothing resolves fails. The screen then toasts,
         // with its own message for mail links and a generic one otherwise.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        follow("mailto:a@example.com");
+        // A failed start leaves nothing in the started-activity queue, so follow returns null.
+        assertNull(follow("mailto:a@example.com"));
         assertEquals("No email client is configured", ShadowToast.getTextOfLatestToast());
-        follow("sms:5550100");
+        assertNull(follow("sms:5550100"));
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,6 +166,7 @@
         // The first download starts a VIEW intent carrying both the URL and the MIME type.
         download.onDownloadStart("https://www.example.com/a.pdf", "", "", "application/pdf", 1);
         Intent viewer = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals(Uri.parse("https://www.example.com/a.pdf"), viewer.getData());
 
@@ -178,7 +180,13 @@
         shadowOf(web.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(web.getPackageManager()).addIntentFilterForActivity(browser, links);
         download.onDownloadStart("https://www.example.com/a.pdf", "", "", "application/pdf", 1);
-        assertNull(shadowOf(web).getNextStartedActivity().getType());
+        Intent fallback = shadowOf(web).getNextStartedActivity();
+        // The fallback is the same VIEW of the same URL, only without the type, and the failed
+        // typed attempt leaves nothing else behind.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertNull(fallback.getType());
+        assertEquals(Uri.parse("https://www.example.com/a.pdf"), fallback.getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
